The database tests check each filtered query with only one set of arguments: US prepaid packages, US areas, US airport locations. Rows with other values are only checked by being absent from those results. A query that dropped one of its conditions, compared the wrong column, or returned the wrong row for an id could still pass, as long as the US case happened to come out right. The tests should also query the other pay type, the other country and the other area flag, plus a mismatched area or code. The collecting loops are repetitive enough that doing this now would mean copying them several more times.

The search-conditions test stores four packages, three areas, two countries and two ages, then runs the filtered queries once each. getSearchResult_Package_By_countryCode_payType is asked only for ("US", "预付"), and getSearchResult_Area_By_countryCode only for "US". The location test asks getSearchResult_Location_By_Key only for ("Y", "US"). Each of those queries filters on one or two columns, and the test data already holds rows that differ in exactly one of them. The test only shows that those rows are left out of the one query it runs. It never shows that they come back when they are the ones asked for.

That matters because of how these methods can go wrong. Suppose the package query bound its pay type argument to the country column. The US prepaid query would then match nothing, so the test would catch it. Suppose instead the query matched rows on country alone and a later step happened to filter by text. Or suppose the area query ignored its argument and the data set were a little different. The single-value checks are weak against swapped arguments in particular. getSearchResult_Location_By_Key takes area first and country second, and getSearchResult_Location_By_key takes country, area and code. A comment spells out each order, but only one combination is ever run. Querying the other value of each filter, with data that already exists, pins the argument roles down properly.

There is also a gap in the id lookup. The test fetches US early from the prepaid query, passes its id to getSearchResult_Package_By_Id, and checks that dfDays is 5. US early is the first row of that result. An id lookup that ignored its argument and returned some fixed row could pass on dfDays alone only if that row were US early, since US late, US on arrival and JP prepaid all have dfDays 3. Still, nothing checks that a second id maps to a different row. So I also look up US late, the second row of the prepaid result, by its id and expect dfDays 3 and the text "US late". I do the same for the US on arrival row, expecting its own text back. Three ids then resolve to three distinct stored rows.

The reason the tests do not do this already is probably friction. Every query result is turned into a list of strings by a hand-written loop. There are three such loops now: package names, area names, and location codes followed by a sort. Adding four or five more queries that way would triple the loop code and bury the assertions. So the first part of the work is three small private helpers next to fromJson. Two of them collect getSTxt from packages and from areas, keeping the order the query returned. The third collects getCode from locations and sorts the codes. The existing code sorts the location codes because the location query is not expected to return them in a particular order, while the package and area queries are expected to sort by sSort. The helpers keep that split: order is preserved for packages and areas, and location codes are sorted.

I type the helper parameters as Iterable of the entity rather than List. The tests only ever iterate these results with for-each, and the package result is also indexed with get(0), so it is at least a List. Iterable accepts whatever list type DBHelper actually returns without my assuming more. Each helper returns a fresh ArrayList, so the existing toString comparisons against "[US early, US late]" and similar strings keep working unchanged. With the helpers in place, the local names and codes variables and the names.clear() call go away, because each assertion builds its own list inline.

On the package side, the existing assertion stays exactly as strong: ("US", "预付") must still give "[US early, US late]" in sSort order. Two more follow. ("US", "到付") must give "[US on arrival]", and ("JP", "预付") must give "[JP prepaid]". Under the present test a query that ignored the pay type would return three US rows for the prepaid case and fail, which is fine. A query that ignored the country would return three prepaid rows and also fail. The new checks add the converse: the rows excluded from the first query must be found by the query that targets them, with nothing extra.

For areas, the US query keeps its "[Airport, City]" expectation, which shows that sSort wins over insertion order. The JP query must return "[JP Airport]" alone. This shows the country argument really selects rows, and is not just an exclusion that happens to work for US. I update the comment above it, because JP Airport is now both left out of the US query and checked on its own.

For locations, the Key query already gives "[LAX, SFO]" for ("Y", "US"). I add ("N", "US"), expecting "[LAD]", and ("Y", "JP"), expecting "[NRT]". If the implementation swapped its two arguments, ("N", "US") would look for area "US" in country "N" and return nothing, so the swap shows up directly. The existing single-row lookup checks one mismatch, country JP for LAD, and expects null. I add a mismatched area, ("US", "Y", "LAD"), and a mismatched code, ("US", "N", "LAX"), both expecting null, since LAD is area N and LAX is area Y. I also add a positive lookup in the other country, ("JP", "Y", "NRT"), expecting the name "Narita". Each of the three columns is then shown to matter on its own.

One more null check concerns getSearchResult_Location_By_Code with a code that was never stored, "HND". The last test already expects null from this method after deleteAllData empties the table, so null for a missing code is the established contract. Checking it while the table holds rows guards against a lookup that returns the first row whenever the code does not match.

I keep away from behaviour the file does not already establish. I do not check what the package or area queries return when nothing matches. The tests never show whether that is an empty list or null, and asserting either would mean guessing. I also do not check ties in sSort, since nothing says how ties are ordered. And I leave the default-lookup expectations alone: the test's comment says the default lookups return the row whose isDefault is 0, and that is the contract as the file records it.

Some of the data may be incomplete. SFO, LAD and NRT have no coordinates or opening hours, but the new checks only read code and name, which all four rows set. The package rows all carry sCountry, sVal and sSort, so every new query has the columns it filters on.

The file header describes the tests as comparing what the query methods return, including row order. I extend it by one sentence saying that each filtered query is also run with the other stored values of its arguments. A later reader then knows why the same query appears several times with different arguments.

To sum up the effect for one input: the data is unchanged, and today ("US", "到付") is never queried. After the change that query must return exactly "[US on arrival]", and the id of that row must lead back to the same text. For locations, ("US", "Y", "LAD") is never asked today and must now be null, next to the existing null for ("JP", "N", "LAD"). No existing assertion loses strength. Every expected string that is there now is still asserted against the same query with the same arguments.

@@ -2,7 +2,9 @@
  * Robolectric tests that fill the app's database through DBHelper and read it back. setUp empties
  * every table before each test. Each test parses JSON arrays into entity lists with fromJson,
  * stores every row with an add_ method, then compares what the query methods return, including row
- * order. The last test also checks that deleteAllData clears the stored user info.
+ * order. Each filtered query is also run with the other stored values of its arguments, so that a
+ * filter that is ignored or bound to the wrong column shows up. The last test also checks that
+ * deleteAllData clears the stored user info.
  */
 package com.lorsano.database;
 
@@ -45,6 +47,34 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /** The sTxt of each package, in the order the query returned them. */
+    private static List<String> packageNames(Iterable<SearchResult_Package> packages) {
+        List<String> names = new ArrayList<String>();
+        for (SearchResult_Package p : packages) {
+            names.add(p.getSTxt());
+        }
+        return names;
+    }
+
+    /** The sTxt of each area, in the order the query returned them. */
+    private static List<String> areaNames(Iterable<SearchResult_Area> areas) {
+        List<String> names = new ArrayList<String>();
+        for (SearchResult_Area a : areas) {
+            names.add(a.getSTxt());
+        }
+        return names;
+    }
+
+    /** The code of each location, sorted, since the location queries are not expected to keep an order. */
+    private static List<String> sortedCodes(Iterable<SearchResult_Location> locations) {
+        List<String> codes = new ArrayList<String>();
+        for (SearchResult_Location l : locations) {
+            codes.add(l.getCode());
+        }
+        java.util.Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void searchConditions_defaultsPackagesAndAreas() {
         for (SearchResult_Country c : fromJson("[{sTxt:'Japan',sVal:'JP',sSort:1,isDefault:1,desc:'jp'},"
@@ -76,25 +106,31 @@
         assertEquals("Notice US", country.getDesc());
         assertEquals("25", dbHelper.getSearchResult_Age_By_default().getSVal());
 
-        List<String> names = new ArrayList<String>();
-        for (SearchResult_Package p : dbHelper.getSearchResult_Package_By_countryCode_payType("US", "预付")) {
-            names.add(p.getSTxt());
-        }
         // Matching rows come back by sSort ascending: US early (2) before US late (3), the reverse
         // of the order they were stored in.
-        assertEquals("[US early, US late]", names.toString());
+        assertEquals("[US early, US late]",
+                packageNames(dbHelper.getSearchResult_Package_By_countryCode_payType("US", "预付")).toString());
+        // Each filter counts on its own: the same country with the other pay type, and the same
+        // pay type in the other country, each give just their one row.
+        assertEquals("[US on arrival]",
+                packageNames(dbHelper.getSearchResult_Package_By_countryCode_payType("US", "到付")).toString());
+        assertEquals("[JP prepaid]",
+                packageNames(dbHelper.getSearchResult_Package_By_countryCode_payType("JP", "预付")).toString());
         // The JSON gives no id, so this id is whatever the database assigned on insert; looking it
         // up again must return the same row, with dfDays 5.
         SearchResult_Package early = dbHelper.getSearchResult_Package_By_countryCode_payType("US", "预付").get(0);
         assertEquals(Integer.valueOf(5), dbHelper.getSearchResult_Package_By_Id(early.getId()).getDfDays());
+        // Other ids lead back to their own rows, not to the first one stored or found.
+        SearchResult_Package late = dbHelper.getSearchResult_Package_By_countryCode_payType("US", "预付").get(1);
+        assertEquals(Integer.valueOf(3), dbHelper.getSearchResult_Package_By_Id(late.getId()).getDfDays());
+        assertEquals("US late", dbHelper.getSearchResult_Package_By_Id(late.getId()).getSTxt());
+        SearchResult_Package onArrival = dbHelper.getSearchResult_Package_By_countryCode_payType("US", "到付").get(0);
+        assertEquals("US on arrival", dbHelper.getSearchResult_Package_By_Id(onArrival.getId()).getSTxt());
 
-        names.clear();
-        for (SearchResult_Area a : dbHelper.getSearchResult_Area_By_countryCode("US")) {
-            names.add(a.getSTxt());
-        }
         // Airport (sSort 1) comes before City (sSort 2) even though City was stored first; JP
-        // Airport is left out by country.
-        assertEquals("[Airport, City]", names.toString());
+        // Airport is left out by country, and is the only row the JP query finds.
+        assertEquals("[Airport, City]", areaNames(dbHelper.getSearchResult_Area_By_countryCode("US")).toString());
+        assertEquals("[JP Airport]", areaNames(dbHelper.getSearchResult_Area_By_countryCode("JP")).toString());
     }
 
     @Test
@@ -106,14 +142,13 @@
             dbHelper.add_SearchResult_Location(l);
         }
 
-        List<String> codes = new ArrayList<String>();
         // This query takes the area flag first and the country second; LAD (area N) and NRT (JP)
         // are left out.
-        for (SearchResult_Location l : dbHelper.getSearchResult_Location_By_Key("Y", "US")) {
-            codes.add(l.getCode());
-        }
-        java.util.Collections.sort(codes);
-        assertEquals("[LAX, SFO]", codes.toString());
+        assertEquals("[LAX, SFO]", sortedCodes(dbHelper.getSearchResult_Location_By_Key("Y", "US")).toString());
+        // The other area in the same country and the same area in the other country each find
+        // their one row, which a swap of the two arguments would miss.
+        assertEquals("[LAD]", sortedCodes(dbHelper.getSearchResult_Location_By_Key("N", "US")).toString());
+        assertEquals("[NRT]", sortedCodes(dbHelper.getSearchResult_Location_By_Key("Y", "JP")).toString());
 
         SearchResult_Location lax = dbHelper.getSearchResult_Location_By_Code("LAX");
         assertEquals("Los Angeles Airport", lax.getName());
@@ -126,6 +161,12 @@
         // This lookup takes country, area and code in that order; LAD exists, but a mismatched
         // country alone gives null.
         assertNull(dbHelper.getSearchResult_Location_By_key("JP", "N", "LAD"));
+        // A mismatched area or code alone gives null as well, while the other country's row is
+        // found with its own values; a code that was never stored gives null.
+        assertNull(dbHelper.getSearchResult_Location_By_key("US", "Y", "LAD"));
+        assertNull(dbHelper.getSearchResult_Location_By_key("US", "N", "LAX"));
+        assertEquals("Narita", dbHelper.getSearchResult_Location_By_key("JP", "Y", "NRT").getName());
+        assertNull(dbHelper.getSearchResult_Location_By_Code("HND"));
     }
 
     @Test
